The player action log record keeps its numeric values (buffer start and end, start and end position, total play time) as plain strings, and every consumer that needs a number has to parse them on its own. When one of them holds something malformed, the only failure is a bare NumberFormatException that gives no hint which field or JSON key was at fault. I want the record to offer numeric readings of these fields. Those readings should keep null meaning "unset". A bad value should fail with a message naming the key, the field and the offending text.

Today the record is a pure holder. Each numeric quantity is stored as a nullable String and handed back untouched: bufferStartTime under p_4, bufferEndTime under p_5, startPosition under p_6, endPosition under p_7 and playTotalTime under p_8. The comments inside getEndPosition and getPlayTotalTime say that callers must parse these before computing a played span or adding durations. So the record pushes parsing onto every consumer, and it gives them nothing for when parsing fails.

That leads to the weakness I want to fix. If a consumer calls Long.parseLong on getPlayTotalTime() and the text is "1.5s", the exception says only that the input string was "1.5s". It does not say that the value came from p_8, or that the field was playTotalTime. A record with ten short keys is exactly where that context gets lost. With an empty string the message is even less helpful. The PlayerLogCreater code fills these fields from numbers via toString(), so today's own producer probably writes clean digits. Records that come back through Gson, or from other producers, get no such guarantee, because the class makes no checks of its own.

My plan is to give each numeric field a companion accessor that returns a nullable Long: getBufferStartTimeAsLong, getBufferEndTimeAsLong, getStartPositionAsLong, getEndPositionAsLong and getPlayTotalTimeAsLong. All of them delegate to one private static helper, parseLongField, which takes the JSON key, the field name and the stored value. A null value gives null, so "unset" keeps its meaning, in line with the header comment's promise that any field may stay null. An empty string fails with "<key> (<field>) is empty; expected a whole number". Anything Long.parseLong rejects fails with "<key> (<field>) is not a whole number: \"<value>\"", and the original NumberFormatException is kept as the cause.

I pick IllegalStateException over letting NumberFormatException through. The accessors take no argument; what is wrong is the record's own contents, which is what IllegalStateException describes. NumberFormatException is an IllegalArgumentException and would point at an argument the caller never passed. Keeping the parse failure as the cause loses nothing for someone reading a stack trace.

The code suggests two other routes, and I am turning both down. The first is to validate in the setters, so that setPlayTotalTime("abc") is rejected at once. Gson fills the fields by reflection and never calls the setters, so deserialised records would slip past the check. It would also change what existing setter calls do, and the setters are used as Kotlin property assignments that callers rely on. The second is for the numeric accessors to return null on a bad value. That would quietly merge "unset" and "corrupt", which hides the very problem I am trying to bring out.

The raw String getters stay exactly as they are, so every caller that reads or writes the strings today gets the same values. The new accessors are methods, not fields, and the helper is static. Gson serialises fields only, so the JSON shape with p_0 to p_9, movieTag and the nested moviePlayerLoggerEntity does not change. No server contract or stored log format is touched.

In Kotlin the new getters show up as read-only properties such as playTotalTimeAsLong. None of these names clashes with an existing property, so the assignments like entity.playTotalTime = ... keep working.

Two comments need mending so they stay true. The note in getEndPosition says positions must be parsed before a played span is computed. I am rewording it to say that the AsLong accessors do that parsing and report which field held a malformed value. The note in getPlayTotalTime keeps its "1500" example and now points at getPlayTotalTimeAsLong. The class header also gets a sentence saying that the numeric fields can be read through these accessors, and how they fail.

I leave logRecordTime, operateType, decodeType, isPlayStatus and errorCode out. The log time is numeric, but the task is about the playback figures that consumers add and compare. The status and decode fields are small codes rather than quantities. The error code is free text. Giving them number accessors would be stretching the purpose.

I am deliberately not trimming whitespace. " 1500" is not what a well-behaved producer writes, and accepting it would hide sloppy input. It fails with the not-a-whole-number message, and the quoted value in that message makes the stray space visible. Signs are left to Long.parseLong, so "-1" parses as -1. I do not know whether a negative position is ever used as a sentinel, and ruling it out is not my call here.

Overflow is handled without extra code. "99999999999999999999" makes Long.parseLong throw, and it lands on the same not-a-whole-number message with the text quoted. Decimal text such as "1500.0" fails the same way, which is right, since all of these are meant to be whole counts.

Two worked examples. Take playTotalTime set to "1500". Today getPlayTotalTime() returns "1500", and a consumer's Long.parseLong gives 1500. With the change, getPlayTotalTime() still returns "1500" and getPlayTotalTimeAsLong() returns 1500L. Now take endPosition set to "12s". Today the consumer's parse throws NumberFormatException with a message about the input string "12s" and nothing else. With the change, getEndPositionAsLong() throws IllegalStateException with the message p_7 (endPosition) is not a whole number: "12s", and the NumberFormatException is its cause.

A third case is the empty string in bufferStartTime. getBufferStartTimeAsLong() reports p_4 (bufferStartTime) is empty; expected a whole number. When bufferStartTime was never set, the same call returns null and throws nothing.

Tests should cover each accessor for null giving null, digits giving the matching Long, an empty string giving the empty message with the right key and field name, and non-numeric text giving the not-a-whole-number message with the quoted text and a NumberFormatException cause. A round trip through Gson should confirm that the serialised JSON has no new keys. A check should also confirm that the String getters still return the exact text that was set.

@@ -3,7 +3,9 @@
  * their @SerializedName annotations, plus a nested frame-data object. Callers fill it through the
  * setters, and the record makes no checks of its own, so any field may stay null. The keys p_0 to
  * p_9 are not declared in numeric order, so consumers must read them by key rather than by
- * position.
+ * position. The numeric fields can also be read through the AsLong accessors, which keep null as
+ * unset and fail with a message naming the key, the field and the stored text when that text is
+ * not a whole number.
  */
 package cn.belrafen.light.log.entity;
 
@@ -103,11 +105,33 @@
         return this.bufferEndTime;
     }
 
+    /**
+     * Returns p_5 parsed as a whole number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored text is empty or not a whole number; the
+     *                               message names the key and the field
+     */
+    @Nullable
+    public final Long getBufferEndTimeAsLong() {
+        return parseLongField("p_5", "bufferEndTime", this.bufferEndTime);
+    }
+
     @Nullable
     public final String getBufferStartTime() {
         return this.bufferStartTime;
     }
 
+    /**
+     * Returns p_4 parsed as a whole number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored text is empty or not a whole number; the
+     *                               message names the key and the field
+     */
+    @Nullable
+    public final Long getBufferStartTimeAsLong() {
+        return parseLongField("p_4", "bufferStartTime", this.bufferStartTime);
+    }
+
     @Nullable
     public final String getDecodeType() {
         return this.decodeType;
@@ -115,9 +139,20 @@
 
     @Nullable
     public final String getEndPosition() {
-        // Positions are held as strings, so the start and end positions must be parsed before a
-        // played span can be computed from them.
+        // Positions are held as strings; getStartPositionAsLong and getEndPositionAsLong parse
+        // them, reporting which field held a malformed value, before a played span is computed.
         return this.endPosition;
+    }
+
+    /**
+     * Returns p_7 parsed as a whole number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored text is empty or not a whole number; the
+     *                               message names the key and the field
+     */
+    @Nullable
+    public final Long getEndPositionAsLong() {
+        return parseLongField("p_7", "endPosition", this.endPosition);
     }
 
     @Nullable
@@ -152,8 +187,20 @@
     @Nullable
     public final String getPlayTotalTime() {
         // The total play time is a string of milliseconds, so callers that add or compare
-        // durations must parse it first; for example, "1500" is one and a half seconds.
+        // durations should read it through getPlayTotalTimeAsLong; for example, "1500" is one
+        // and a half seconds.
         return this.playTotalTime;
+    }
+
+    /**
+     * Returns p_8 parsed as a whole number of milliseconds, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored text is empty or not a whole number; the
+     *                               message names the key and the field
+     */
+    @Nullable
+    public final Long getPlayTotalTimeAsLong() {
+        return parseLongField("p_8", "playTotalTime", this.playTotalTime);
     }
 
     @Nullable
@@ -162,6 +209,17 @@
     }
 
     /**
+     * Returns p_6 parsed as a whole number, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored text is empty or not a whole number; the
+     *                               message names the key and the field
+     */
+    @Nullable
+    public final Long getStartPositionAsLong() {
+        return parseLongField("p_6", "startPosition", this.startPosition);
+    }
+
+    /**
      * Despite the is prefix, this returns a nullable String rather than a boolean, and the
      * matching setter is named setPlayStatus.
      */
@@ -221,4 +279,25 @@
     public final void setStartPosition(@Nullable String startPosition) {
         this.startPosition = startPosition;
     }
+
+    /**
+     * Parses a numeric string field, naming its JSON key and field in any failure so that a bad
+     * value can be traced back to the part of the record that carried it.
+     */
+    @Nullable
+    private static Long parseLongField(String key, String fieldName, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(
+                    key + " (" + fieldName + ") is empty; expected a whole number");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " (" + fieldName + ") is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
